When a user without an avatar uploads to the profile album, the upload executor always asks the server to make that photo the avatar and updates the user in memory, whatever the caller asked for. A screen that only wants to add a profile picture, and lets the user pick an avatar later, has no way to turn this off. Callers also cannot tell from the result whether the photo became the avatar, so they must re-read the user to find out. Callers should be able to opt out of the automatic avatar, and the result should say whether the photo became the avatar. The default behaviour stays as it is.

Today `execute` builds the request map and sets "setavatar" to 1 or 0 from `this.mParams.isAvatar()`. It then overwrites that value with 1 whenever the current user's `getAvatar()` is null and the album equals `PhotoAlbum.PROFILE`. After a successful upload it reads "setavatar" back from the map and, if it is Integer 1, calls `setAvatar(lPhoto)` on the current user. The override is unconditional. The only thing a caller controls is the `PhotoUploadParams` passed to the single constructor, and a false `isAvatar()` does not survive the override.

That is the gap. The comment above the final avatar check even gives the case as an example: a first profile photo with `isAvatar()` false still becomes the avatar. For the common "upload your first picture" flow that default makes sense, and I want to keep it. For a flow where the user adds several profile photos and picks the avatar later, it is wrong. The first photo silently becomes the avatar on the server and in the state machine, and the caller cannot prevent it.

The second weakness follows from the first. Since the executor can decide on its own to set the avatar, the caller cannot know from the returned `Bundle` whether that happened. The bundle holds only `RESULT_PHOTO`. A caller that wants to refresh an avatar view has to look at the current user again and compare photos. The executor already knows the answer, because it reads the sent value back from the map.

I solve both with one option on the executor itself. A new constructor takes `PhotoUploadParams` plus a boolean `autoAvatar`. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. The value is kept in a final field `mAutoAvatar`, and the override condition becomes `mAutoAvatar && <no avatar> && <profile album>`. When it is false, the "setavatar" value sent is just the caller's `isAvatar()` flag.

I considered putting the option into `PhotoUploadParams`, since that is where the other upload settings live. That class is defined elsewhere and is probably used by other code and serialized as a whole. Adding a field there would also mean editing a file I am not touching. The override is a policy of this executor, not a parameter of the request: the server never sees the flag, only the resulting "setavatar" value. So the executor is the right owner.

I also considered a separate method or setter instead of a constructor argument. The fields here are final and set once, so a second constructor matches the existing style better than a mutable flag.

For the result I add a public key `RESULT_SET_AS_AVATAR`, named in the same "com.quarenor.services.UploadPhotoExecutor." style as `RESULT_PHOTO`. In the success branch I compute `lSetAsAvatar = Integer.valueOf(1).equals(mParams.get("setavatar"))` once. I use it both for the `setAvatar` call and for `lResponse.putBoolean(RESULT_SET_AS_AVATAR, lSetAsAvatar)`. Reading the sent value keeps the rule that the local update follows exactly what the server was told. It also covers the caller's flag and the override in one place.

Because the executor is `Parcelable`, the new field must travel with it, or an executor rebuilt from a parcel would fall back to some default. `writeToParcel` writes the boolean as an int right after the serializable params. The private parcel constructor reads it back in the same order with `in.readInt() == 1`. I use an int rather than a boolean writer because `Parcel` lacks one on older platform levels, and the file already uses only plain calls. The parcel is an in-process transport between components, not a stored format, so extending it is safe as long as write and read change together.

Short-circuit order matters a little. I put `mAutoAvatar` first in the condition, so that with the option off the `StateMachine` lookup for the current avatar is skipped. Nothing else in that branch depends on the lookup. The later updates of the user (adding the photo to the album, marking verification as pending) are untouched. Errors are untouched too: a failed response still throws `ApiException` with the server errors, and a success without a photo still throws before any bundle is built, so `RESULT_SET_AS_AVATAR` is present only on a successful result.

Two examples make the difference concrete. Take a user whose `getAvatar()` is null, album `PROFILE`, and `isAvatar()` false. With the current code the request carries setavatar=1, `setAvatar(lPhoto)` runs, and the bundle holds only the photo. With the one-argument constructor after the change, the request and the user update are identical, and the bundle additionally holds `RESULT_SET_AS_AVATAR` = true. With `new UploadPhotoExecutor(params, false)` the request carries setavatar=0, the avatar stays null, and the bundle reports false. Second example: a user who already has an avatar, any album, `isAvatar()` true. Both before and after, setavatar=1 and the avatar is replaced; the new result flag is true regardless of `autoAvatar`, because the caller's own request is honoured either way.

Comments need care because two of them now overstate the behaviour. The comment above the override says the user "always gets setavatar=1"; it must say this happens unless automatic avatar is off. The comment above the read-back gives the first-profile-photo example; it must qualify that example with the default. The class header also describes the avatar rule, so I extend it with the opt-out and the new result key.

A test should pin down four things. First, the default constructor still sends setavatar=1 and sets the avatar for a first profile photo, reporting true. Second, the two-argument constructor with false sends 0 for the same inputs, leaves the avatar null and reports false. Third, an explicit `isAvatar()` true still sets the avatar with the option off. Fourth, an executor written to a parcel and read back keeps its `autoAvatar` value. The "isverified" key and the verification pending update should be checked to be unaffected in both modes.

@@ -3,9 +3,11 @@
  * machine. The request takes the album code as "type", the origin code as "source", the avatar
  * flag, an optional verification marker, and the file under "photo". After a successful upload,
  * the new photo is added to the user's album. The user's verification is set to pending when the
- * upload was for verification, and the avatar is replaced when setavatar was 1. A failure, or a
- * response without a photo, raises ApiException; otherwise the photo is returned under
- * RESULT_PHOTO.
+ * upload was for verification, and the avatar is replaced when setavatar was 1. A user without an
+ * avatar who uploads to the profile album gets the photo as avatar automatically, unless the
+ * executor was built with autoAvatar false. A failure, or a response without a photo, raises
+ * ApiException; otherwise the photo is returned under RESULT_PHOTO, together with
+ * RESULT_SET_AS_AVATAR telling whether the photo became the avatar.
  */
 package com.quarenor.system.api.executor;
 
@@ -32,10 +34,26 @@
 
     public static final String RESULT_PHOTO = "com.quarenor.services.UploadPhotoExecutor.RESULT_PHOTO";
 
+    // Boolean: true when the uploaded photo was set as the user's avatar.
+    public static final String RESULT_SET_AS_AVATAR = "com.quarenor.services.UploadPhotoExecutor.RESULT_SET_AS_AVATAR";
+
     private final PhotoUploadParams mParams;
 
+    // When false, a first profile photo only becomes the avatar if the caller asked for it.
+    private final boolean mAutoAvatar;
+
     public UploadPhotoExecutor(PhotoUploadParams uploadParams) {
+        this(uploadParams, true);
+    }
+
+    /**
+     * @param uploadParams the photo and its upload settings
+     * @param autoAvatar   whether a user without an avatar who uploads to the profile album gets the
+     *                     photo as avatar even when uploadParams does not ask for it
+     */
+    public UploadPhotoExecutor(PhotoUploadParams uploadParams, boolean autoAvatar) {
         this.mParams = uploadParams;
+        this.mAutoAvatar = autoAvatar;
     }
 
     @Override
@@ -60,10 +78,11 @@
         File mFile = new File(this.mParams.getFilePath());
         mFiles.put("photo", mFile);
 
-        // A user without an avatar who uploads to the profile album always gets setavatar=1,
-        // overriding a 0 set above. The local avatar update further down follows the setavatar
-        // value that was sent.
-        if (StateMachine.get(State.class).getCurrentUser().getAvatar() == null
+        // A user without an avatar who uploads to the profile album gets setavatar=1, overriding a
+        // 0 set above, unless mAutoAvatar is false; then the caller's isAvatar() flag decides
+        // alone. The local avatar update further down follows the setavatar value that was sent.
+        if (mAutoAvatar
+                && StateMachine.get(State.class).getCurrentUser().getAvatar() == null
                 && this.mParams.getAlbum().equals(PhotoAlbum.PROFILE)) {
             mParams.put("setavatar", 1);
         }
@@ -94,11 +113,13 @@
             }
 
             // Reads back the value actually sent, so it covers both the caller's flag and the
-            // profile-album override above; for example, a first profile photo with isAvatar()
-            // false still becomes the avatar.
-            if (Integer.valueOf(1).equals(mParams.get("setavatar"))) {
+            // profile-album override above; for example, with mAutoAvatar left true, a first
+            // profile photo with isAvatar() false still becomes the avatar.
+            boolean lSetAsAvatar = Integer.valueOf(1).equals(mParams.get("setavatar"));
+            if (lSetAsAvatar) {
                 StateMachine.get(State.class).getCurrentUser().setAvatar(lPhoto);
             }
+            lResponse.putBoolean(RESULT_SET_AS_AVATAR, lSetAsAvatar);
 
             return lResponse;
         }
@@ -113,6 +134,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Here mParams is the field, so the PhotoUploadParams must be Serializable.
         dest.writeSerializable(this.mParams);
+        // Written as an int because Parcel has no boolean writer on older platform levels; read
+        // back in the same order by the parcel constructor.
+        dest.writeInt(this.mAutoAvatar ? 1 : 0);
     }
 
     public static Parcelable.Creator<UploadPhotoExecutor> CREATOR = new Parcelable.Creator<UploadPhotoExecutor>() {
@@ -130,6 +154,7 @@
     private UploadPhotoExecutor(Parcel in) {
         super();
         this.mParams = (PhotoUploadParams) in.readSerializable();
+        this.mAutoAvatar = in.readInt() == 1;
     }
 
 }
